The on/off thresholds of a discrete object are read from VALUE_ON_FLOAT and VALUE_OFF_FLOAT only once. After that, editing those properties has no effect until a new object is built. Demo mode also relies on getState having run first: a fresh object in demo mode toggles between two nulls and never shows a state.

Thresholds should follow their properties whenever the text changes, and demo mode should work from the first refresh. A demo object that lacks one of the thresholds should keep its value empty instead of flipping between a number and nothing.

Today getState fills valueOn and valueOff lazily. It calls readFloat for a field only while that field is null. Once a threshold has parsed, the field is never touched again. The object keeps no record of the property text a threshold came from, so it has no way to notice that VALUE_ON_FLOAT has been changed. The comment above those two lines says as much, but it is a real limitation. These thresholds are user-facing settings: a switch that reports 1 for on has its VALUE_ON_FLOAT edited from the default, and the object goes on comparing against 255.

Here is a concrete case. The constructor stores "255.0" and "0.0", because 255f + "" and 0f + "" format that way. A first getState caches valueOn = 255. Then the property is set to "1" and the device reports 1. In the present code Float.compare(255, 1) is not zero, nor is the comparison with 0, so getState returns null and getValueText gives empty text. With the change, the stored text "255.0" differs from "1". valueOn is parsed again to 1, and getState returns true.

The second weakness is in the demo branch of refresh. It reads valueOn and valueOff straight from the fields, and those stay null until getState has run once. On a fresh object with value null, the line value = rnd ? valueOn : valueOff yields null whatever the random pick is. The next refresh enters the same null branch again, so the demo never gets going unless something happens to call getState first. The comment there admits this too.

Both problems share one cause: threshold resolution is buried in getState as two lazy assignments. I want a single routine that brings the two fields in line with the properties, and both getState and the demo path should call it. I am adding a protected resolveThresholds. For each threshold it parses again when the field is null or when the current property text differs from the text it was last parsed from. Otherwise it keeps the cached Float. The text is held in two new private fields, valueOnSource and valueOffSource. A small static helper compares two strings in a null-safe way.

I considered dropping the cache and calling readFloat on every getState. That is simpler, but getState runs often: getValueText calls it, LockButton calls it twice in a row, and SocketObj calls it. readFloat also writes errorText as a side effect. Comparing the raw text is one map lookup and a string equals, so the cache stays cheap and changes still come through. I keep the rule of re-reading while a field is null. That way a blank or malformed property keeps reporting its errorText on each call, as it does today, instead of reporting once and going quiet.

The public valueOn and valueOff fields stay, with the same names and types. SocketObj reads them directly after calling getState, in the expression that picks the opposite threshold, and that keeps working because resolveThresholds runs inside getState before the comparison. I keep readFloat public and unchanged in behaviour as well, because subclasses may call it.

One consequence needs a note. If some code assigned valueOn directly without touching the property, the next resolve would see that valueOnSource does not match the property text and would overwrite the assignment. In this class the only direct writes are copyFrom and the lazy reads. Subclasses probably only read the fields, though that still has to be checked in the ones that override applyProperties. I make copyFrom copy the two source strings along with the cached Floats. A copy made through copy(state) therefore keeps using the source's parsed thresholds while its properties match, and parses again only if they differ. Without copying the sources, every copy would parse once more on its first getState. That is harmless, but it is exactly the extra work the existing comment in copyFrom says it avoids.

In the demo branch, refresh now calls resolveThresholds right after clearing statusText. This means demo refresh can also set errorText when a threshold property is blank or bad. Before, the demo path never touched errorText. I think reporting a broken threshold in demo mode is the right call, because the demo cannot show a state without thresholds. The comment on readFloat currently says that even getState can set an error, so I widen it to mention the demo refresh.

There is also a partial case. Only one threshold might resolve, for example VALUE_OFF_FLOAT set to "abc". The old toggle would then alternate value between 255 and null. getState requires both thresholds and would return null either way, so the alternation shows nothing. I add a guard: when either threshold is null after resolving, value is set to null and refresh returns. This is one value-level difference a caller of refresh can observe in demo mode. With both thresholds missing, the old code also ended at null, so nothing changes there.

For the normal demo case, take a fresh object and a first demo refresh with no getState yet. The present code leaves value null. The new code resolves 255 and 0, then sets value to 255 or 0 depending on RandomUtil.nextInt(0, 1). The next refresh sees value.equals(valueOn) or not and flips to the other threshold, as the existing branches already do. If the thresholds are edited between demo refreshes, the toggle moves to the new numbers. A leftover value that matches neither of them falls into the else branch and becomes the new valueOn, which is the same as the present else behaviour.

getValueText currently calls getState twice, once for the test and once for the text. With resolution now doing a property lookup and possibly writing errorText, I read the state once into a local and build the text from that. The output is unchanged: "true", "false", or empty text.

The class header comment describes thresholds being read lazily and demo toggling between cached thresholds. Both statements become false, so I rewrite that part to say the thresholds are cached per property text and that demo mode resolves them itself. The comment in getState about parsing once is replaced as well.

Some edge cases do not change. A property that goes from "255.0" to "255" parses again to the same number, and nothing else happens. A property that is removed gives null from properties.get, which differs from the stored text. readFloat then returns null with errorText "VALUE_ON_FLOAT = null", and getState returns null, which is what a missing threshold gives today on a fresh object. The live refresh path does not look at thresholds and is untouched. Stored properties and newProperties keep their keys and formats, so saved data reads the same.

A test should pin down four things. The first: after getState has returned true for 255, setting VALUE_ON_FLOAT to "1" makes value 1 give true and value 255 give null. The second: a fresh object in demo mode has a non-null value of 255 or 0 after one refresh, and the other threshold after a second refresh. The third: with VALUE_OFF_FLOAT set to "abc", demo refresh leaves value null and sets errorText to "float format VALUE_OFF_FLOAT = 'abc'". The fourth: a copy made after getState carries valueOn and valueOff and still answers correctly.

@@ -1,9 +1,11 @@
 /*
  * Models a sensor or switch whose float value maps to on or off by exact comparison with two
  * thresholds, valueOn and valueOff. The thresholds start as properties (255 and 0 from the
- * constructor). getState reads them into the fields lazily through readFloat, which records
- * errorText when a key is blank or not a number. In live mode refresh parses each linked EvveLix
- * response into value; in demo mode it toggles value between the cached thresholds.
+ * constructor). resolveThresholds reads them into the fields through readFloat, which records
+ * errorText when a key is blank or not a number, and reads a threshold again whenever its property
+ * text changes. Both getState and the demo refresh resolve the thresholds. In live mode refresh
+ * parses each linked EvveLix response into value; in demo mode it toggles value between the
+ * resolved thresholds.
  */
 package app.homeobj;
 
@@ -35,10 +37,8 @@
 
     @Override
     public Boolean getState() {
-        // Thresholds are parsed once and cached, so later changes to the properties are not picked
-        // up while the fields are non-null.
-        if (valueOn == null) valueOn = readFloat("VALUE_ON_FLOAT");
-        if (valueOff == null) valueOff = readFloat("VALUE_OFF_FLOAT");
+        // Thresholds are cached, but parsed again whenever their property text changes.
+        resolveThresholds();
         if (valueOn != null && valueOff != null && value != null) {
             // Only an exact match counts: with the defaults, 255 gives true, 0 gives false and 128
             // gives null.
@@ -51,11 +51,20 @@
     @Override
     public String getValueText() {
         // Gives "true", "false", or empty text when the value matches neither threshold.
-        return getState() != null ? "" + getState() : "";
+        Boolean state = getState();
+        return state != null ? "" + state : "";
     }
 
     public Float valueOn = null;
     public Float valueOff = null;
+
+    /**
+     * Property text the cached thresholds were parsed from. When the property text differs from
+     * it, the threshold is parsed again, so edits of VALUE_ON_FLOAT and VALUE_OFF_FLOAT take effect
+     * without recreating the object.
+     */
+    private String valueOnSource = null;
+    private String valueOffSource = null;
 
     public DiscreteObj() {
         this(null, null);
@@ -71,9 +80,17 @@
     public void refresh() {
         if (isDemo()) {
             statusText = null;
+            // The demo resolves the thresholds itself, so it works before the first getState call
+            // and follows edited properties.
+            resolveThresholds();
+            if (valueOn == null || valueOff == null) {
+                // Without both thresholds the state is unknown anyway; keep the value empty rather
+                // than flipping between a number and null.
+                value = null;
+                return;
+            }
             if (value == null) {
                 boolean rnd = RandomUtil.nextInt(0, 1) == 1;
-                // The demo toggle uses the cached fields, which stay null until getState has run.
                 value = rnd ? valueOn : valueOff;
 
             } else if (value.equals(valueOn)) {
@@ -121,8 +138,31 @@
     }
 
     /**
+     * Brings valueOn and valueOff in line with the VALUE_ON_FLOAT and VALUE_OFF_FLOAT properties.
+     * A threshold is parsed again when it is still null or when its property text has changed
+     * since it was parsed; otherwise the cached value is kept. A blank or bad property leaves the
+     * threshold null and records errorText through readFloat.
+     */
+    protected void resolveThresholds() {
+        String onStr = properties.get("VALUE_ON_FLOAT");
+        if (valueOn == null || !sameText(onStr, valueOnSource)) {
+            valueOn = readFloat("VALUE_ON_FLOAT");
+            valueOnSource = onStr;
+        }
+        String offStr = properties.get("VALUE_OFF_FLOAT");
+        if (valueOff == null || !sameText(offStr, valueOffSource)) {
+            valueOff = readFloat("VALUE_OFF_FLOAT");
+            valueOffSource = offStr;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the parsed property or null. As a side effect it overwrites errorText, so even a
-     * getState call can set an error.
+     * getState call or a demo refresh can set an error.
      */
     public Float readFloat(String key) {
         String valueOnStr = properties.get(key);
@@ -172,8 +212,11 @@
     public void copyFrom(Profile source, boolean state) {
         super.copyFrom(source, state);
         DiscreteObj b = (DiscreteObj) source;
-        // The cached thresholds are copied too, so the copy need not read them again.
+        // The cached thresholds are copied together with the property text they came from, so the
+        // copy reads them again only if its own properties differ.
         this.valueOn = b.valueOn;
         this.valueOff = b.valueOff;
+        this.valueOnSource = b.valueOnSource;
+        this.valueOffSource = b.valueOffSource;
     }
 }
